Coordinate type names come in as plain strings, from settings, intents or server replies, and this class only offers the four lowercase constants. Anyone checking such a string has to call equals on each constant by hand, and a value like "BD09LL" or " gcj02 " is silently treated as unknown. I want one supported way to tell whether a string names a coordinate type, in any letter case and with stray surrounding whitespace, and to turn it into the matching constant. I also want a way to list every supported type. The existing constants and their values must stay exactly as they are.

Today the class defines four public static final String fields, WGS84, GCJ02, BD09LL and BD09MC, holding "wgs84", "gcj02", "bd09ll" and "bd09mc". The class javadoc already warns that a caller matching a string with equals must use the exact lowercase spelling. That warning is the gap. The class names the values but gives no help with the common job of recognising one, so every caller that receives a type as text writes its own chain of comparisons. Each such chain is case-sensitive unless its author remembered otherwise.

Take the input "BD09LL". Under the present lines, "BD09LL".equals(CoordinateType.BD09LL) is false, and so is the comparison against each of the other three constants. The value falls through as unrecognised even though it plainly names the Baidu latitude/longitude system. The input " gcj02 " with a trailing space fails the same way. Neither failure is an error a caller would see. The string simply matches nothing.

I will add the lookup to this class, because the class is the single place that knows the full set of names. First, a private static final array, SUPPORTED_TYPES, lists the four constants in declaration order. It sits directly after BD09MC, so anyone adding a fifth constant sees the list right there. The array is private because a public array would let any caller overwrite its slots. getSupportedTypes() returns a clone, so callers get the full list without being able to change the copy the class relies on.

The core is normalize(String). It returns null for null. Otherwise it trims the input, lowercases it with Locale.ENGLISH and compares the result with each entry of SUPPORTED_TYPES. When one matches, it returns that entry. I use a fixed locale because toLowerCase() with no argument follows the device locale. None of the four names contains an 'i' today, so the Turkish dotless-i problem cannot bite them yet. A fixed locale still keeps the behaviour independent of the device, and it stays correct if a name with an 'i' is ever added. This needs a new import of java.util.Locale next to the existing Hack import.

normalize returns the constant itself, not the lowercased copy. That way a caller that keeps the result gets exactly the same String instance as CoordinateType.GCJ02 and so on. Code elsewhere that still compares with == against a constant keeps working on normalized values, and equals obviously does too. An unknown name gives null rather than an exception. A string from outside is expected to be wrong sometimes, and null lets a caller pick its own fallback without a try block.

Two small helpers sit on top. isSupported(String) is just normalize(type) != null. isSameType(String, String) returns true only when both arguments normalize to the same non-null constant. I thought about having isSameType fall back to a plain equalsIgnoreCase for unknown names. I rejected it, because then "foo" and "FOO" would count as the same coordinate type, which is meaningless. I also decided that two nulls are not the same type. Answering true there would let two missing settings pass as agreeing coordinate systems.

I considered a Java enum instead of the array and methods. That would change the public fields from String to an enum type, and every caller that passes CoordinateType.WGS84 where a String is expected would stop compiling. Keeping the String constants untouched and adding static methods beside them is compatible with every existing use. I also considered a static Map from lowercase name to constant. With four entries a linear loop is simpler, needs no extra imports beyond Locale, and costs nothing measurable.

Worked examples under the new lines: normalize("BD09LL") trims to "BD09LL", lowercases to "bd09ll", matches the third entry and returns BD09LL. normalize(" gcj02 ") trims to "gcj02", matches the second entry and returns GCJ02. normalize("bd09") matches nothing and returns null, so isSupported("bd09") is false. isSameType("WGS84", "wgs84") is true. isSameType("wgs84", "gcj02") is false, and so is isSameType(null, null). Only trim() is applied, so whitespace inside the name, as in "bd 09ll", is not ignored and that input stays unknown.

The constructor with its Boolean.FALSE blocks stays exactly as it is. The new methods are static and reach none of that code, so creating an instance still prints nothing. The four constant values and their Chinese doc comments do not change either. The new methods go after the constructor, indented with tabs like the constructor. The array sits among the constants with their four-space indentation.

Two comments have to follow the change. The file header currently describes only the four constants and the constructor, so I will add a sentence saying the class can also resolve a name in any letter case, with surrounding whitespace, to its constant. The class javadoc's remark about equals and exact lowercase spelling stays true for plain equals. I will extend it to point callers at normalize for strings of unknown case, so the warning leads to the fix instead of just stating the trap.

A test should pin down that normalize returns the identical constant instance for each of the four names in upper, lower and mixed case. It should check that leading and trailing spaces are ignored but inner spaces are not, and that null and an unknown name both give null. It should check that isSameType is false when either side is null or unknown. Finally it should check that getSupportedTypes returns the four names in declaration order, and that changing the returned array does not change a second call's result.

@@ -2,15 +2,21 @@
  * Defines four lowercase string constants that name coordinate systems, so code can pass or
  * compare a coordinate type by a fixed value rather than a repeated literal. The class holds no
  * instance fields. Its constructor only evaluates branches whose condition is the constant
- * Boolean.FALSE, so creating an instance prints nothing and changes no state.
+ * Boolean.FALSE, so creating an instance prints nothing and changes no state. Static helpers
+ * resolve a type name given in any letter case, with surrounding whitespace, to the matching
+ * constant, and list every supported type in declaration order.
  */
 package com.baidu.platform.comapi.location;
 
 import com.dodola.rocoo.Hack;
 
+import java.util.Locale;
+
 /**
  * Every field is a static constant, so values are read through the class name and an instance adds
  * nothing to them; a caller matching a string with equals must use the exact lowercase spelling.
+ * For a string of unknown case, such as one read from settings or a server reply, call
+ * {@link #normalize(String)} and compare its result, or use {@link #isSupported(String)}.
  */
 public class CoordinateType {
     /**
@@ -32,6 +38,11 @@
      * 百度墨卡托坐标系
      */
     public static final String BD09MC = "bd09mc";
+
+    /**
+     * 全部支持的坐标系，顺序与上面的常量声明一致
+     */
+    private static final String[] SUPPORTED_TYPES = {WGS84, GCJ02, BD09LL, BD09MC};
 
 	public CoordinateType() {
 		// Boolean.FALSE is a non-null constant, so unboxing it cannot throw and the condition is
@@ -123,4 +134,46 @@
 			System.out.println(Hack.class);
 		}
 	}
+
+	/**
+	 * Returns a new array holding every supported coordinate type, in declaration order.
+	 * Changing the returned array does not affect later calls.
+	 */
+	public static String[] getSupportedTypes() {
+		return SUPPORTED_TYPES.clone();
+	}
+
+	/**
+	 * Maps a coordinate type name to its constant, ignoring letter case and leading or trailing
+	 * whitespace. Returns the constant itself, or null if the name is null or matches none of
+	 * the supported types.
+	 */
+	public static String normalize(String type) {
+		if (type == null) {
+			return null;
+		}
+		String key = type.trim().toLowerCase(Locale.ENGLISH);
+		for (String supported : SUPPORTED_TYPES) {
+			if (supported.equals(key)) {
+				return supported;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true if the name resolves to one of the supported coordinate types.
+	 */
+	public static boolean isSupported(String type) {
+		return normalize(type) != null;
+	}
+
+	/**
+	 * Returns true if both names resolve to the same supported coordinate type. A null or
+	 * unknown name on either side gives false.
+	 */
+	public static boolean isSameType(String first, String second) {
+		String normalized = normalize(first);
+		return normalized != null && normalized.equals(normalize(second));
+	}
 }
